When a start, accept or stop call signal arrives with a body that cannot be parsed, the parse exception escapes from the call signal processor. The message is then never handed back, although the processor promises never to stop a chain. Such a signal should produce no call event, and the message should still be returned. Well-formed signals must behave as they do now.

handleSignal says in its KDoc that it never returns null and therefore never stops a chain. That covers only the normal return path. Each of the three call branches runs parseProtocol on msg.body with nothing around it, and process simply returns the result of handleSignal. If the parse throws, the exception leaves both functions and the caller gets no message at all. Later processors then probably never see that message, which is the outcome the KDoc rules out. The body comes in with the signal, so this class cannot assume that it is always well formed.

Take a start signal whose body is the single byte 0x08, a protobuf field tag with its value missing. Assuming parseProtocol passes the protobuf failure on, which I still have to check, the exception is raised before eventFlow.send is reached. No event goes out and no message comes back. With the new behaviour the parse yields null, the branch returns msg at once, and still nothing is sent. For a valid start body with remoteMsgId 42, the parsed call reaches the same send as before, and the CallRecord carries 42 in both cases.

I want the catch to cover the parse and nothing else. Wrapping the call to handleSignal inside process would need fewer lines, but a broad catch there would also take in eventFlow.send. It could then hide a cancelled coroutine or a failure of the event stream itself, and those must keep propagating. It would also leave anyone who calls handleSignal directly with the old behaviour. A small private helper, parseOrNull, takes the parse as a lambda, and each branch leaves with return msg when the helper gives null. Making it inline lets the lambda sit inside the suspend function without an extra object, and the helper does not need to know the type bounds of parseProtocol.

The helper catches Exception rather than one protobuf class. parseProtocol receives a Class object, so it may well parse through reflection, in which case the protobuf exception would arrive wrapped in another type. A broad catch is acceptable because only the parse runs inside it. Errors such as OutOfMemoryError still escape. If parseProtocol turned out to be a suspend function, cancellation would have to be rethrown, but that is unlikely for a plain parse. The cost of this choice is that a bad body is dropped silently. An empty body is a different case: protobuf normally accepts it and fills in default values, so it still leads to an event.

A test should send a truncated body for each of startCall, acceptCall and stopCall, and check that handleSignal returns the same message and that no CallRecord is sent. A second test should send a valid body for each action and check that one record arrives with the expected remoteMsgId. It is also worth checking that an exception thrown by the send still reaches the caller, because that pins down the narrow scope of the catch.

@@ -18,13 +18,28 @@
     }
 
     /**
+     * Runs only the parse, so failures while sending an event still reach the caller.
+     * Returns null if the body cannot be parsed.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Never returns null, so this processor never stops a chain.
+     * A call signal whose body cannot be parsed sends no event and is returned as it came.
      */
     suspend fun handleSignal(msg: Signaling.Msg): Signaling.Msg {
         when (Signaling.SignalAction.forNumber(msg.action)) {
             Signaling.SignalAction.startCall -> {
                 // A start signal carries only the remote id, so localMsgId is set to 0.
-                val call = parseProtocol(Signaling.SignalStartCall::class.java, msg.body)
+                val call = parseOrNull {
+                    parseProtocol(Signaling.SignalStartCall::class.java, msg.body)
+                } ?: return msg
                 SignalingManager.eventFlow.send(
                     CallRecord(
                         remoteMsgId = call.remoteMsgId,
@@ -36,7 +51,9 @@
 
             Signaling.SignalAction.acceptCall -> {
                 // Only an accept fills in the local id, the signature and both ports.
-                val call = parseProtocol(Signaling.SignalAcceptCall::class.java, msg.body)
+                val call = parseOrNull {
+                    parseProtocol(Signaling.SignalAcceptCall::class.java, msg.body)
+                } ?: return msg
                 SignalingManager.eventFlow.send(
                     CallRecord(
                         remoteMsgId = call.remoteMsgId,
@@ -51,7 +68,9 @@
 
             Signaling.SignalAction.stopCall -> {
                 // A stop gives duration and reason, and again sets localMsgId to 0.
-                val call = parseProtocol(Signaling.SignalStopCall::class.java, msg.body)
+                val call = parseOrNull {
+                    parseProtocol(Signaling.SignalStopCall::class.java, msg.body)
+                } ?: return msg
                 SignalingManager.eventFlow.send(
                     CallRecord(
                         remoteMsgId = call.remoteMsgId,
